The first mix after singing always uses a fixed 50/50 balance between accompaniment and voice, even when the caller passes volume extras. Remixing from the result screen already honours them. The singing flow should honour them too, so a singer can set the balance up front instead of mixing twice.

Today onCreate reads EXTRA_ACCOMPANY_VOL and EXTRA_HUM_VOL into accompanyVolume and humVolume, with 50 as the default for each. Only the START_FROM_MUSIC_RESULT and START_FROM_LOCAL_SPLIT branches use them. The TYPE_SINGING check runs before the switch and calls mixSinging with only the audio path. mixSinging then hard-codes uploadAndOptimize(audioPath, 50, 50, pieces). So an intent with TYPE_SINGING and, say, accompaniment 30 and voice 80 still produces a 50/50 mix. The caller must then open the result screen and request a second server mix just to get the balance it asked for.

The values are already read before the TYPE_SINGING branch, so I can simply pass them into mixSinging and forward them to uploadAndOptimize. I prefer this to mixSinging reading the intent itself, which would repeat the extra names and defaults in two places. I also don't want a separate pair of singing-only extras. The existing keys mean the same thing in every mixing flow, and callers that already pass them for remixing can pass them for singing too.

Compatibility comes from the defaults. The singing screen currently puts TYPE_SINGING and the audio path in its bundle, and probably no volume extras. For it, getIntExtra returns 50 for both, and the request body still carries accompanyVol 50 and humVol 50, exactly as before. Only a caller that explicitly adds the extras sees a difference. With accompaniment 30 and voice 80, the optimizeAccompany body becomes accompanyVol 30 and humVol 80 instead of 50 and 50. The split into pieces and the extras on the result intent are unaffected. The comment on EXTRA_ACCOMPANY_VOL says the defaults are "the same values mixSinging passes". That stops being precise once mixSinging passes whatever it is given, so I reword it to say the extras feed every mixing flow, including the singing one.

A test should start the screen with TYPE_SINGING and no volume extras and check that the request still carries 50/50. A second run with explicit volumes should check that those numbers reach the request unchanged. Range checking stays where it is today. No flow clamps the volumes, so I don't add clamping here either.

@@ -72,7 +72,8 @@
     public static final String EXTRA_AUDIO_PATH = "audio_path";
     public static final String EXTRA_UPLOAD_FILE_PATH = "upload_file_path";
     /**
-     * Both volume extras default to 50 when absent, the same values mixSinging passes.
+     * Both volume extras default to 50 when absent. Every mixing flow reads them, including the
+     * EXTRA_TYPE = TYPE_SINGING flow, so a singing screen can set the balance of the first mix.
      */
     public static final String EXTRA_ACCOMPANY_VOL = "accompany_volume";
     public static final String EXTRA_HUM_VOL = "hum_volume";
@@ -146,7 +147,8 @@
         String uploadPath = intent.getStringExtra(EXTRA_UPLOAD_FILE_PATH);
 
         if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SINGING) {
-            mixSinging(intent.getStringExtra(EXTRA_AUDIO_PATH));
+            // The volume extras apply here too; without them the first mix stays at 50/50.
+            mixSinging(intent.getStringExtra(EXTRA_AUDIO_PATH), accompanyVolume, humVolume);
             return;
         }
         // A missing start type falls to the default branch, the lyric-input flow.
@@ -408,15 +410,15 @@
         });
     }
 
-    private void mixSinging(String audioPath) {
+    private void mixSinging(String audioPath, int accompanyVolume, int humVolume) {
         ArrayList<String> pieces = splitPieces(audioPath);
         if (pieces == null) {
             fail(getString(R.string.rec_creating_failed));
             return;
         }
-        // The whole recording is uploaded; the pieces only go back to the caller alongside the
-        // mix.
-        uploadAndOptimize(audioPath, 50, 50, pieces);
+        // The whole recording is uploaded with the requested volumes; the pieces only go back to
+        // the caller alongside the mix.
+        uploadAndOptimize(audioPath, accompanyVolume, humVolume, pieces);
     }
 
     /**
